When a check on the moments screens fails, the result is harder to read than it should be and the damage spreads. A banner that never turns is reported as a wrong page number after a 30 second wait, and the banner's timer keeps running because only a test that passes stops it. A search failure also hides the notification check, and a banner failure hides the popular user check. Every wait that runs out should say what it was waiting for, every opened screen should be paused whatever the outcome, and unrelated behaviours should be reported separately, with no existing check lost.

The checks in this class are sound while everything passes. The weakness shows when something fails, because then the tests report the wrong thing, leave something running, or never reach a check that has nothing to do with the failure. Those are three faces of one problem, and I treat them together: a failing moments test should state its own cause and leave the other checks alone.

The first face is the banner wait. The loop in newSearchTurnsItsBannerAndOpensAPopularUsersProfile runs while the banner is on page 0 and the deadline has not passed, so it simply ends when the deadline does. The comment in show already points out that its own loop differs by asserting the deadline inside, so that a stuck load fails there and not later. The file knows which form is better, but only one of its two polling loops uses it.

The second face is cleanup. The only call to controller.pause() is the last statement of the second search screen's test, and its comment says it stops the banner timer. Any assertion failing above it skips it. The timer runs on its own thread, as the note beside the page assertion says, so after a failure that thread probably goes on posting page turns while later tests in the same process are idling the main looper. That is a poor setting for diagnosing anything.

The third face is bundling. One test checks the search sections and then opens the notification list, and another checks the banner and then clicks a popular user. The halves share no state that matters: the notification screen is built from scratch, and nothing in the click reads the banner's page. Yet a failure in the first half means the second half is never evaluated.

Take a banner stuck on page 0. Under the present lines the loop spins for 30 seconds and falls out, assertEquals(1, banner.getCurrentItem()) fails with expected 1 but was 0, the pause is never reached and the click is never tried. Under the new lines the wait itself fails with "timed out waiting for the banner to leave page 0", the screen is still paused afterwards, and the popular user check runs as its own test. When the banner does turn to page 1, both versions leave the loop and the same assertion on page 1 passes.

Now take a post list that loads one item and stops while show is asked for two. Today that fails with the bare text "timed out". After the change it reads "timed out waiting for 2 items in the list", which names the threshold that was missed. If the list reaches twenty items, the condition holds, show returns the list as before, and the caller is free to assert the exact count.

For the waiting I want one helper, waitUntil, that takes a description and a BooleanSupplier, and I want both loops to go through it. Copying the in-loop assertion into the banner loop would be the smaller fix, but it would leave two hand-written copies of the same deadline arithmetic, which could then come to differ, as the two loops do now. The helper keeps the order show uses now: the condition is tested first, then the deadline, then the looper is idled. A condition that becomes true during the last sleep therefore still counts as success even if the 30 seconds have just run out.

The two loops sleep for different times, 5 ms in show and 20 ms for the banner. I settle on 5 ms for both. The shorter interval only means more frequent looks at the page, and for the banner that is if anything helpful, since the assertion afterwards wants page 1 exactly and a slower look leaves more room for a second turn to slip in. I keep that exact assertion after the wait, because leaving page 0 is weaker than arriving on page 1.

For cleanup, a try/finally around the banner test would work for that test alone. I prefer that every screen is opened through one small method, open, which records its controller, and that an @After method pauses whatever was recorded. JUnit runs that method whether the test passed or failed, and it builds a fresh instance for each test method, so the list of controllers needs no clearing. It also means show has to become an instance method, since it now opens its host the same way; its callers are instance tests in this class, so their calls stay as they are.

I pause the screens and go no further. Pausing is the step the file already relies on to stop the timer, while stopping or destroying would exercise lifecycle code that none of these lines touch today. Pausing the bare host, the search, the notification list and the profile is new, and it is probably harmless for prototype screens, but it should be confirmed by running the class. A controller is recorded only after setup returns, so a screen that fails while being created is not paused from a state it never reached.

Splitting the second search screen's test needs some care. At present the popular user list is only touched after the banner wait, which idles the main looper along the way. If the users are filled in by a posted task, a separate test that clicks straight after setup could find no child at index 0. I therefore wait until the RecyclerView has an adapter with at least one item before measuring and laying it out. If the list is filled during setup, that wait returns at once. The explicit measure and layout stay, because without them there may still be no child view to click.

The notification half splits more easily, because it already builds its own activity and moves the looper clock itself. It keeps both of its counts, zero right after setup and six after two seconds, and it stays away from the sleeping wait, since advancing the clock is faster and does not depend on real time. The search half keeps its seven rows, the header at index 3 and the enabled check. The file already uses java.time, so BooleanSupplier should be available too, and I expect the language level to accept lambdas; the build will settle that immediately.

Since these are the tests themselves, what has to hold is that no assertion disappears. The page and count checks, the started MineActivity and the "@Ann" name all remain with the same expected values. What a reader of the results notices is two combined test names giving way to four narrower ones and a longer timeout message that still begins with "timed out". To try the failure path, I would temporarily make the banner condition impossible and check that the message names the banner and that closeScreens still runs.

@@ -4,10 +4,11 @@
  * Search, notifications, the profile and the second search screen are built directly as
  * activities. Content that arrives asynchronously is waited for by idling the main looper between
  * short sleeps, except in the notification check, which advances the looper's clock instead of
- * sleeping.
+ * sleeping. Every screen is opened through open and paused when its test ends, passed or failed.
  */
 package com.dorvania.z13.moments;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,10 +17,16 @@
 
 import com.xiaomi.xy.sportscamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,24 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest {
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Builds and shows the screen, and records its controller for closeScreens. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses every opened screen, which stops the banner timer of the second search screen. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause();
+        }
+    }
+
     /**
-     * Adds the fragment to android.R.id.content with commitNow so its view exists at once. It then
-     * waits until the list under R.id.grid_view holds at least atLeast items and fails with "timed
-     * out" after 30 seconds. Callers assert the exact count afterwards, which can be larger than
-     * atLeast.
+     * Idles the main looper between short sleeps until done holds. After 30 seconds it fails and
+     * names what it waited for, so a stuck screen fails here and not at a later assertion.
      */
-    private static ListView show(Fragment fragment, int atLeast) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.grid_view);
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // Unlike the other polls in these tests, the deadline is asserted inside the loop, so a
-        // stuck load fails here and not at a later assertion.
-        while (list.getAdapter().getCount() < atLeast) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Adds the fragment to android.R.id.content with commitNow so its view exists at once. It then
+     * waits until the list under R.id.grid_view holds at least atLeast items. Callers assert the
+     * exact count afterwards, which can be larger than atLeast.
+     */
+    private ListView show(Fragment fragment, int atLeast) throws InterruptedException {
+        FragmentActivity host = open(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.grid_view);
+        waitUntil(atLeast + " items in the list", () -> list.getAdapter().getCount() >= atLeast);
         return list;
     }
 
@@ -69,16 +98,19 @@
     }
 
     @Test
-    public void searchShowsTagAndAuthorSectionsAndNotificationsArriveLater() {
-        android.app.Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void searchShowsTagAndAuthorSections() {
+        Activity search = open(SearchActivity.class);
         ListView results = (ListView) search.findViewById(R.id.searchResultListView);
         // The rows run header at 0, tags at 1 and 2, header at 3, then authors at 4 to 6. So index
         // 3 is the second header and disabled, while 4 is the first enabled author row.
         assertEquals(7, results.getAdapter().getCount()); // 2 headers, 2 tags, 3 authors
         assertEquals("作者", results.getAdapter().getItem(3));
         assertTrue(!results.getAdapter().isEnabled(3) && results.getAdapter().isEnabled(4));
+    }
 
-        android.app.Activity notices = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    @Test
+    public void notificationsArriveLater() {
+        Activity notices = open(NotificationListActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.notificationListView);
         // The list is empty right after setup. idleFor then moves the main looper clock forward
         // two seconds and runs the delayed posts due in that span, after which six notifications
@@ -90,7 +122,7 @@
 
     @Test
     public void profileOpensOnItsPostsTab() {
-        android.app.Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Activity mine = open(MineActivity.class);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) mine.findViewById(R.id.viewpager);
         // The pager has three pages and opens on page 0, which the test name calls the posts tab.
         assertEquals(3, pager.getAdapter().getCount());
@@ -98,19 +130,20 @@
     }
 
     @Test
-    public void newSearchTurnsItsBannerAndOpensAPopularUsersProfile() throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<SearchV2Activity> controller = Robolectric.buildActivity(SearchV2Activity.class).setup();
-        SearchV2Activity search = controller.get();
+    public void newSearchTurnsItsBanner() throws InterruptedException {
+        SearchV2Activity search = open(SearchV2Activity.class);
         android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) search.findViewById(R.id.viewpager);
         assertEquals(0, banner.getCurrentItem());
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms, for up to 30 seconds, until the banner leaves page 0.
-        while (banner.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the banner to leave page 0", () -> banner.getCurrentItem() != 0);
         assertEquals(1, banner.getCurrentItem()); // the timer runs on its own thread, the page turns on the main one
+    }
+
+    @Test
+    public void newSearchOpensAPopularUsersProfile() throws InterruptedException {
+        SearchV2Activity search = open(SearchV2Activity.class);
         android.support.v7.widget.RecyclerView users = (android.support.v7.widget.RecyclerView) search.findViewById(R.id.popularUserRecyclerView);
+        // The users may be filled in after setup, so the first one is waited for.
+        waitUntil("a popular user", () -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0);
         // An explicit measure and a layout into a 1000 by 200 box create the child views. Without
         // them getChildAt(0) could return null.
         users.measure(0, 0);
@@ -120,6 +153,5 @@
         assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
         // The first popular user reaches the profile as the parcelable "user_bean" extra.
         assertEquals("@Ann", ((UserBean) next.getParcelableExtra("user_bean")).getName());
-        controller.pause(); // stops the banner timer
     }
 }
